The sort tests for the report table look up column headers by their child index in the title list. That index is not tied to the column. While a header is rebound after a click, the list can hold an extra view, so a check can read the wrong header's marker or click the wrong column.

The sort test also checks single positions in the recorded sort sequence, not the whole sequence. The paging test never looks at the table after the first page alone. Headers should be found by column, and the full sort sequence and first-page state should be pinned down.

The helper that every sort check goes through finds the title list, lays it out at 2000 by 200, and returns `title.getChildAt(column)`. That treats the child index as the column number. A RecyclerView makes no such promise. Clicking a header changes the sort state, and the table then probably refreshes its headers so the markers show the new state. During such a refresh a RecyclerView can keep an outgoing view attached next to the one rebound for the same position. When that happens the children no longer line up one to one with adapter positions. `getChildAt(1)` might then return a stale copy of column 0's header instead of column 1's. The tag checks would read the wrong marker, and the clicks would hit the wrong column.

The fix is to ask the list for the view bound to the adapter position. `findViewHolderForAdapterPosition(column)` does this and returns the holder whose `itemView` is the header for that column, wherever it sits among the children. If the lookup returns null, the layout did not bind that column. A clear assertion failure naming the column is more useful than a NullPointerException on `itemView`, so the helper asserts non-null with a message. That means importing `assertNotNull` next to `assertEquals`.

Before laying out, the helper should also call `idle()`. It is the same call `setUp` already makes after wiring the listener. A click may post its header refresh rather than apply it immediately; this probably depends on how the table notifies its adapter. Idling first lets that posted work run before the header is fetched. Without it, a tag check right after a click could look at a header that has not caught up yet. Putting it in the helper also keeps every call site as it is.

I considered just laying out twice, or reading the header through its position in the adapter's data. The holder lookup is the standard way to map a position to a bound view, and it needs nothing beyond the RecyclerView class the file already imports. So the helper keeps its signature and its callers stay unchanged.

The second weakness is in how the sort sequence is checked. The first three clicks are compared as a whole list, but after that the test reads `sorts.get(4)` and `sorts.get(5)` alone. The name promises one column at a time. The interesting case is what happens when the sort moves from column 0 to column 1, and then to the left title. An extra "none" reported before the new sort would shift the indexes and fail, which is good. But an extra entry reported after the last click would pass unnoticed.

Comparing the whole list at both points closes that gap. After the fourth and fifth clicks the list must be exactly "num ASC", "num DESC", "none", "num ASC", "freight ASC". After the left title's click it must be the same five entries followed by "arriveOrg ASC". Under the present lines, a sequence ending in "freight ASC", "arriveOrg ASC", "none" passes, because index 5 is still "arriveOrg ASC". Under the new lines the same sequence fails on the length.

The marker checks get one more case. Once column 1 holds the sort, column 0's marker carries tag "1". After the left title takes the sort, the test only looks at column 1. Column 0 should keep tag "1" too, since it has not held the sort since column 1 took it. Checking it catches a table that refreshes only the column that last held the sort and leaves the others stale. Fetching both headers by adapter position is what makes this check trustworthy, since otherwise a stale view could answer for either column.

The paging test calls `setContent` with A and B and a total of 3, then immediately `updateContent` with A, B and C. It checks the row count and label only after both calls. So the state after the first page alone, which the test name is about, is never observed. The later part of the test shows that `setContent` updates the adapter count and the total label at once. With D and a total of 1 it checks 1 item and "合计：1" right after the call. So the same can be asserted after the first call: 2 rows and "合计：3". The label carries the total across all pages, not the rows on screen.

To do that, the `recycler_left` lookup moves above the first `setContent`. Its adapter count is read only after `setContent`, so no adapter needs to exist before the call. The assertions after `updateContent` stay exactly as they are: 3 items and "合计：3". The replacement with D stays as well. I checked each existing comment next to the sort assertions and reword those that describe single-index checks, so they describe whole-sequence checks instead. No assertion is dropped or loosened; each index check becomes a check of the full list that contains it.

@@ -28,6 +28,7 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.idle;
 import static com.vallania.yjwl_inside.ui.statistics.Reports.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The sort and paging rules of the report table that every report relies on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Lays out the title list at 2000 by 200 so its header children exist before getChildAt picks
-     * one.
+     * Lets any work that the last click posted run, then lays out the title list at 2000 by 200 so
+     * its header views exist, and returns the view bound to the given column. The view is looked up
+     * by adapter position rather than by child index: while a changed header is being rebound the
+     * list can hold an outgoing view next to the new one, so the child at an index need not be the
+     * header of that column.
      */
     private View header(int column) {
+        idle();
         RecyclerView title = table.findViewById(R.id.recycler_title);
         layout(title, 2000, 200);
-        return title.getChildAt(column);
+        RecyclerView.ViewHolder holder = title.findViewHolderForAdapterPosition(column);
+        assertNotNull("no header bound for column " + column, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -72,25 +79,32 @@
 
         header(0).performClick();
         header(1).performClick();
-        // After the fourth click (num ASC again at index 3), a click on column 1 records freight
-        // ASC at index 4.
-        assertEquals("freight ASC", sorts.get(4));
+        // The fourth click records num ASC again at index 3 and the click on column 1 records
+        // freight ASC at index 4. Handing the sort from column 0 to column 1 must report nothing
+        // else, neither a cleared sort in between nor anything after, so the whole sequence is
+        // checked rather than one index.
+        assertEquals(Arrays.asList("num ASC", "num DESC", "none", "num ASC", "freight ASC"), sorts);
         // Column 0's sort marker must carry tag "1" once column 1 holds the sort.
         assertEquals("1", header(0).findViewById(R.id.tv_item_arrival_paixu).getTag());
 
         table.findViewById(R.id.tv_title_ll).performClick();
-        // The left title sorts by arriveOrg, recorded at index 5.
-        assertEquals("arriveOrg ASC", sorts.get(5));
-        // Column 1's marker must then carry tag "1".
+        // The left title sorts by arriveOrg, recorded at index 5 as the only new entry.
+        assertEquals(Arrays.asList("num ASC", "num DESC", "none", "num ASC", "freight ASC", "arriveOrg ASC"), sorts);
+        // Column 1's marker must then carry tag "1", and column 0's marker keeps it.
         assertEquals("1", header(1).findViewById(R.id.tv_item_arrival_paixu).getTag());
+        assertEquals("1", header(0).findViewById(R.id.tv_item_arrival_paixu).getTag());
     }
 
     @Test
     public void aFirstPageReplacesTheRowsAndTotalsALaterPageAppends() {
         assertEquals("到达部门", ((TextView) table.findViewById(R.id.tv_title_left)).getText().toString());
+        RecyclerView left = table.findViewById(R.id.recycler_left);
         table.setContent(Arrays.asList("A", "B"), Arrays.asList(new StatisticsAdapterBean("7", 50)), 3);
+        // The first page alone shows its own two rows, while the label already shows the total of
+        // 3 that covers every page.
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals("合计：3", ((TextView) table.findViewById(R.id.tv_tab_total)).getText().toString());
         table.updateContent(Arrays.asList("A", "B", "C"));
-        RecyclerView left = table.findViewById(R.id.recycler_left);
         assertEquals(3, left.getAdapter().getItemCount());
         // After setContent with A and B and total 3, then updateContent with A, B and C, the list
         // holds 3 items and the label shows the total of 3.
